When nobody has built a portal near the arrival point, one is built at the surface. But it is lit only if its 2x3 opening happens to be empty already. Snow, tall grass, a flower or a hillside poking into the opening leaves an unlit frame. The traveller then arrives inside it with no way back. The arrival spot can also be walled in or hang over a drop. A generated portal should always light and should leave room to step out on either side. It is the only guaranteed way home.

Today `buildPortal` finds the surface at the entry column using the `MOTION_BLOCKING_NO_LEAVES` heightmap. It writes the carved oak frame cell by cell: columns 0 and 3 and rows 0 and 4 of a 4x5 grid. It never touches the six interior cells. Then it asks `JalvalixPortalShape.findEmptyPortalShape` for a shape at `base.offset(1, 1, 0)` and lights it only if one comes back. The existing comment already admits the gap: if the hole is not all air, nothing is lit, yet the same cell is still returned as the arrival point.

That heightmap is the cause. It ignores non-blocking things such as snow layers, tall grass and flowers, so they often sit exactly in row 1 of the hole. The heightmap is also sampled only at the entry column. Over the four columns of the frame, rising ground can put stone into the opening. Take an entity arriving where a flower stands at `base.offset(1, 1, 0)`. The frame goes up, the shape search fails, and the entity is placed at the bottom centre of that cell, inside dead wood. No portal blocks exist there, so no POI is registered either. Later trips keep missing it and rebuild over the same spot. With the change, that cell is set to air before the shape search, so the opening is empty and the portal lights.

I considered checking the opening and moving the build site elsewhere when it is obstructed. That means a search loop, and it still fails when nothing nearby is clear. The frame is already written over whatever stands in columns 0 and 3 and rows 0 and 4. Clearing the six interior cells follows the same approach: the generated portal claims its own footprint. So the loop gets an else branch. Every cell that is not frame becomes `Blocks.AIR`, which needs the `Blocks` import. I also pull the frame state into one local and reuse it for the landing floor, and the loop now computes each cell position once.

The second half is being able to leave. The frame lies in the x–y plane (axis X), so its faces point along z. On both sides, z − 1 and z + 1, I treat columns 1–2 as a landing. Rows 1 and 2 there are cleared to air, giving two blocks of headroom at the height where the entity's feet land. Row 0 there becomes a carved oak step only if its current state reports `canBeReplaced()`, which is true for air, water and grass-like plants. Solid ground is left as it is. Take an arrival on a slope where z + 1 is stone at rows 0–2 and z − 1 is open air over a drop. Today the traveller has stone in front and a fall behind. With the change, the stone at rows 1–2 on the z + 1 side is dug out and its row 0 stays, while the z − 1 side gets oak steps at row 0. Both sides become walkable.

There are edge cases. Clearing can destroy player blocks in the destination. But this path only runs when the POI search within 128 blocks finds no existing portal, and the frame already overwrites blocks there, so the landing adds at most eight cleared cells and four steps. `setBlockAndUpdate` with an unchanged state is harmless, so cells that are already air cost nothing. The return value stays `base.offset(1, 1, 0)`, and the teleport still aims at that cell, so `getPortalDestination` keeps its contract. The frame shape, its material and the search radius stay the same.

The comment about an obstructed hole becomes false, so I rewrite it. The shape search might still fail for reasons inside `JalvalixPortalShape`, which probably wants a complete frame and air. In that case the cell is still returned unlit, and the new comment says so instead of blaming the contents of the hole. The comment above the method gains the landing.

A test should build a portal over a column whose opening holds a flower or a snow layer. It should check that all six interior cells end up as portal blocks and that a POI is then found on a second lookup. A second case should put solid blocks at z ± 1 and check that rows 1–2 there are air while the solid row 0 stays. A third should put air at z ± 1, row 0, and check that carved oak steps appear.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,17 +47,34 @@
                 TeleportTransition.DO_NOTHING);
     }
 
-    // Ramă 4x5 de stejar sculptat la suprafață, aprinsă.
+    // Ramă 4x5 de stejar sculptat la suprafață, aprinsă, cu loc de coborâre de o parte și de alta.
     private static BlockPos buildPortal(ServerLevel level, BlockPos near) {
         BlockPos base = new BlockPos(near.getX(), level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near.getX(), near.getZ()), near.getZ());
+        BlockState frame = ModBlocks.carved("oak").defaultBlockState();
         for (int i = 0; i < 20; i++) {
             // Column i % 4, row i / 4. Columns 0 and 3 and rows 0 and 4 form the frame, which
-            // leaves a 2x3 hole at columns 1-2, rows 1-3.
+            // leaves a 2x3 hole at columns 1-2, rows 1-3. The hole is cleared so that snow,
+            // plants or terrain in it cannot keep the portal from lighting.
+            BlockPos cell = base.offset(i % 4, i / 4, 0);
             if (i % 4 % 3 == 0 || i / 4 % 4 == 0) {
-                level.setBlockAndUpdate(base.offset(i % 4, i / 4, 0), ModBlocks.carved("oak").defaultBlockState());
+                level.setBlockAndUpdate(cell, frame);
+            } else {
+                level.setBlockAndUpdate(cell, Blocks.AIR.defaultBlockState());
             }
         }
-        // If that hole is not all air, nothing is lit, yet the same cell is still returned.
+        // In front of and behind the hole, columns 1-2 get two blocks of headroom above a floor
+        // level with the bottom frame row, so the arrival can step out of the portal.
+        for (int side = -1; side <= 1; side += 2) {
+            for (int column = 1; column <= 2; column++) {
+                BlockPos floor = base.offset(column, 0, side);
+                if (level.getBlockState(floor).canBeReplaced()) {
+                    level.setBlockAndUpdate(floor, frame);
+                }
+                level.setBlockAndUpdate(floor.above(), Blocks.AIR.defaultBlockState());
+                level.setBlockAndUpdate(floor.above(2), Blocks.AIR.defaultBlockState());
+            }
+        }
+        // Should the shape still not be found, nothing is lit, yet the same cell is still returned.
         JalvalixPortalShape.findEmptyPortalShape(level, base.offset(1, 1, 0), Direction.Axis.X).ifPresent(shape -> shape.createPortalBlocks(level));
         return base.offset(1, 1, 0);
     }
